When the advertising-identifier service does not handle transaction code 2, both limit-ad-tracking methods quietly return false. A caller therefore gets the same answer as from a service that really says tracking is not limited, and it may go on to use the identifier on that basis. Callers that prefer to be careful should be able to choose, per proxy, that an unhandled request counts as limited. The choice must apply equally to both limit methods. Without it, every result stays as it is today, and a real reply from the service always decides the result.

The two limit methods, isLimitAdTrackingEnabled and isLimitAdTrackingEnabledFromRemote, both send transaction code 2 with the int 1 and decode the reply as readInt() != 0. In every branch the call to transact stands as a bare statement, so its Boolean result is dropped. That result is the only thing that tells a handled request from an unhandled one, because IBinder.transact returns false when the remote side does not understand the code.

What happens after an unhandled request explains why nobody would notice it. The reply parcel normally stays empty. On an empty parcel readException reads a code of 0 and throws nothing, and readInt also gives 0. The comparison 0 != 0 is false, so the method reports that tracking is not limited, although the service never said so.

This matters because the two possible meanings of false call for different behaviour. A service that replies 0 has stated that the user has not limited tracking, whereas a service that does not handle code 2 has stated nothing. Callers in the program read the identifier and the limit state from the same proxy, once through AdvertisingIdProxy(3) and once through the constructor that takes a binder. What they do with the answer afterwards still has to be checked, but the proxy is the only layer that sees the result of transact, so the distinction has to be made here.

I want this to be an option and not a new default. Existing callers get false for an unhandled code today, and some of them probably rely on getting a plain Boolean without further conditions. A public field limitedWhenUnanswered, false from the start, leaves them alone. It sits next to remote and has the same @JvmField var form, so a caller sets it in the same way as it assigns the binder.

I considered a second constructor parameter instead. The class already has a primary constructor that takes mode and a secondary one that takes a binder, and both would need the extra argument to be useful. Overloads for Java callers would come on top of that. A field serves both ways of building the proxy with one declaration, and callers that never mention it compile as before.

Another possibility is to throw a RemoteException for an unhandled code, since both methods already declare it. That would force a caller that only wants the careful answer to wrap the call and translate the exception itself. Returning a nullable Boolean would change the signature of two public methods. A preset answer is the smallest thing that solves the problem, because the caller's question remains a yes or no question.

The present shape of the code decides how I build it. The request for code 2 is written out five times, twice in the first method and three times in the second, and all five copies do the same work. Teaching each copy about the new field would mean five chances to get the condition wrong, and the two methods could drift apart. I therefore move the request into one private function, readLimitAdTracking, and let both public methods delegate to it.

With that function in place, a when over mode in the limit methods would only choose between identical calls, so I drop it there. No mode value changes its result through this, since every branch sent code 2 with the int 1 and decoded the reply with the same comparison. The KDoc on the class says that mode chooses a when branch in every method, which would no longer be true. I reword it to name asBinder and the identifier methods and to say that the limit methods do not look at mode.

The condition itself needs some care. The obvious form is to return readInt() != 0 when the request was answered and the field otherwise. That would ignore a nonzero int in the reply if a service wrote one and still returned false from its handler. Such a service is odd, yet today its 1 yields true, and with the field at false the obvious form would turn that into false. I use limited || (!answered && limitedWhenUnanswered), which collapses to the old expression whenever the field is false.

Take a service that does not handle code 2 and leaves the reply empty. Under the present lines readInt() gives 0 and the method returns false. Under the new lines limited is false and answered is false as well, so the result equals limitedWhenUnanswered: false for a proxy that never sets it, and true for one that sets it to true.

Now take a service that handles the code and replies 0. The present lines return false. In the new function answered is true, so the second half of the condition is false whatever the field holds, and the result is again false. A reply of 1 gives true in both versions, because limited alone settles it. The option can therefore never override a real reply, which is the property I care about most.

Failures keep their present behaviour. The function still dereferences remote with !!, so a proxy without a binder throws NullPointerException after the parcels are obtained, and the finally block recycles both. A RemoteException from transact, or an exception that readException rethrows from the reply, also leaves the function as before. The option covers only a request that the service did not handle, and a call that fails with an exception is not turned into an answer.

The bytes sent stay the same: the same interface token, then the int 1, transaction code 2 and flags 0. The order of reading is also unchanged, with readException before readInt. I carry over the comments about the data parcel and the nonzero int, and I add one about the empty reply, because the reason a plain read yields 0 there is not obvious from the code. The file header gets a sentence on what an unhandled code 2 returns, with and without the option.

A test can use a fake Binder whose onTransact is under its control. It should pin down that returning false with an empty reply gives false by default and true once the field is set, through both limit methods and for both ways of building the proxy. It should also check that an answered 0 stays false with the field set, that an answered 1 is true with either setting, and that an exception written to the reply still reaches the caller. One more case, a handler that writes 1 but returns false, should give true with the default setting, since that guards the exact form of the condition.

@@ -5,7 +5,8 @@
  * with !!. Every call obtains two Parcels and writes the interface token. It then transacts,
  * rethrows any remote exception through readException, reads the result and recycles both parcels
  * in finally. Transaction code 1 returns a string identifier, and code 2 sends the int 1 and
- * returns a boolean.
+ * returns a boolean. If the service does not handle code 2, the result is false, or true when
+ * limitedWhenUnanswered is set.
  */
 package ads.identifier
 
@@ -15,8 +16,8 @@
 import android.os.RemoteException
 
 /**
- * mode only chooses a when branch; in every method all branches do the same work, so any mode
- * value gives the same results.
+ * mode only chooses a when branch in asBinder and the identifier methods, where all branches do
+ * the same work. The limit methods do not look at it, so any mode value gives the same results.
  */
 class AdvertisingIdProxy(@JvmField val mode: Int) : IInterface {
 
@@ -30,6 +31,14 @@
 	var remote: IBinder? = null
 
 	/**
+	 * Set this to true to have both limit methods return true when the service does not handle
+	 * transaction code 2. With the default false, such a service looks the same as one that
+	 * replies that tracking is not limited. A request that the service handles is not affected.
+	 */
+	@JvmField
+	var limitedWhenUnanswered: Boolean = false
+
+	/**
 	 * Every branch returns remote, so this is null until remote is assigned.
 	 */
 	override fun asBinder(): IBinder? = when (mode) {
@@ -39,6 +48,27 @@
 		3 -> remote
 
 		else -> remote
+	}
+
+	/**
+	 * Makes the request with transaction code 2 for both limit methods. limitedWhenUnanswered only
+	 * counts when transact returns false, which means that the service did not handle the code.
+	 */
+	@Throws(RemoteException::class)
+	private fun readLimitAdTracking(): Boolean {
+		val data = Parcel.obtain(); val reply = Parcel.obtain()
+		try {
+			data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+			// The data parcel carries the token followed by the int 1 for transaction code 2.
+			data.writeInt(1)
+			val answered = remote!!.transact(2, data, reply, 0)
+			// An unhandled code normally leaves the reply empty. readException then throws
+			// nothing and readInt gives 0, so only the result of transact shows the difference.
+			reply.readException()
+			// Any nonzero int counts as true: a reply of 1 gives true, 0 gives false.
+			val limited = reply.readInt() != 0
+			return limited || (!answered && limitedWhenUnanswered)
+		} finally { reply.recycle(); data.recycle() }
 	}
 
 	@Throws(RemoteException::class)
@@ -67,27 +97,7 @@
 	}
 
 	@Throws(RemoteException::class)
-	fun isLimitAdTrackingEnabled(): Boolean = when (mode) {
-		0 -> {
-			val data = Parcel.obtain(); val reply = Parcel.obtain()
-			try {
-				data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-				// The data parcel carries the token followed by the int 1 for transaction code 2.
-				data.writeInt(1); remote!!.transact(2, data, reply, 0)
-				// Any nonzero int counts as true: a reply of 1 gives true, 0 gives false.
-				reply.readException(); reply.readInt() != 0
-			} finally { reply.recycle(); data.recycle() }
-		}
-
-		else -> {
-			val data = Parcel.obtain(); val reply = Parcel.obtain()
-			try {
-				data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-				data.writeInt(1); remote!!.transact(2, data, reply, 0)
-				reply.readException(); reply.readInt() != 0
-			} finally { reply.recycle(); data.recycle() }
-		}
-	}
+	fun isLimitAdTrackingEnabled(): Boolean = readLimitAdTracking()
 
 	/**
 	 * Uses the same transaction code 1 as getAdvertisingId, so for a given binder both methods
@@ -128,32 +138,5 @@
 	 * the reply the same way.
 	 */
 	@Throws(RemoteException::class)
-	fun isLimitAdTrackingEnabledFromRemote(): Boolean = when (mode) {
-		2 -> {
-			val data = Parcel.obtain(); val reply = Parcel.obtain()
-			try {
-				data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-				data.writeInt(1); remote!!.transact(2, data, reply, 0)
-				reply.readException(); reply.readInt() != 0
-			} finally { reply.recycle(); data.recycle() }
-		}
-
-		3 -> {
-			val data = Parcel.obtain(); val reply = Parcel.obtain()
-			try {
-				data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-				data.writeInt(1); remote!!.transact(2, data, reply, 0)
-				reply.readException(); reply.readInt() != 0
-			} finally { reply.recycle(); data.recycle() }
-		}
-
-		else -> {
-			val data = Parcel.obtain(); val reply = Parcel.obtain()
-			try {
-				data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-				data.writeInt(1); remote!!.transact(2, data, reply, 0)
-				reply.readException(); reply.readInt() != 0
-			} finally { reply.recycle(); data.recycle() }
-		}
-	}
+	fun isLimitAdTrackingEnabledFromRemote(): Boolean = readLimitAdTracking()
 }
